Swipe-to-delete is tied to the left side of the screen. When the list is laid out right to left, a deletable row still has to be swiped left, and the background and delete label still appear at its right edge, which is the wrong way round for those readers. In a right-to-left list, the row should be swiped right instead, with the uncovered background at its left edge and the label inset from that edge by the usual margin. Left-to-right lists must look and behave exactly as now, and rows that are not deletable must still refuse to move.

The present code hard-codes the physical left side in two separate ways. The constructor passes `ItemTouchHelper.LEFT` to `SimpleCallback`, and `getMovementFlags` uses the same constant for a deletable item. `onChildDraw` then assumes the matching geometry: the background runs from `right + dX.toInt()` to `right`, and the label is placed by subtracting `labelWidth` and `rightMargin` from the row's right edge. Nothing in these lines looks at the layout direction.

That is correct in a left-to-right list, where swiping left means pushing the row towards its start edge and uncovering its end edge. In a right-to-left list the start edge is on the right, so the same gesture pushes the row towards its end edge and the label sits where the row's content begins. Nothing crashes and the delete still works, but the interaction is not mirrored along with the rest of the row.

The direction and the drawing have to change together. If only the flags changed, a right swipe would give a positive `dX`, and the present bounds would put the background's left side beyond its right side. With a row whose right edge is 1080 and a `dX` of 300, the bounds would run from 1380 to 1080, which is an inverted rectangle outside the row. The label would also stay on the right, underneath the moved row, while the strip uncovered on the left stayed empty.

For the direction I want `ItemTouchHelper.START`, both in the constructor and in `getMovementFlags`. `ItemTouchHelper` already resolves relative flags against the layout direction of the `RecyclerView` it is attached to, so `START` becomes left in a left-to-right list and right in a right-to-left one. Choosing between `LEFT` and `RIGHT` by hand would repeat that resolution in this class for no gain. Allowing both directions at once would be simpler still, but it would let left-to-right users delete with a right swipe, which nobody wants here.

For the drawing there are two possible signals: the sign of `dX`, or the layout direction of the list. The sign is tempting because it needs no extra query, but it says nothing when `dX` is 0, and the label is drawn in that frame too. In a right-to-left list the label would then fall back to the right side for a moment, and a row with a transparent background would show it. Asking the `recyclerView` parameter for its `layoutDirection` gives the same answer in every frame, and it is the same view that `ItemTouchHelper` consults for the flags, so the gesture and the picture cannot disagree.

Take a left-to-right row with left 0 and right 1080, a `dX` of -300, a label 150 wide and a margin of 40. The background covers 780 to 1080 today, and the label starts at 1080 - 150 - 40, which is 890, and ends at 1040. The new lines take the same branch values, so the strip is still 780 to 1080 and the label still starts at 890. Left-to-right lists therefore get the same pixels as before.

Now take the same row in a right-to-left list. Today it can only go left, so `dX` is again -300 and the result is again a strip from 780 to 1080 with the label at 890. With the new lines the row goes right and `dX` is 300, so the strip runs from 0 to 300 and the label starts at 40 and ends at 190. The label keeps the same 40 pixel inset, measured from the left edge instead of the right. `labelWidth` is not needed on that side, because the x passed to `drawText` is where the text begins on the left, and the start of the label is simply the left edge plus the margin.

Some details should stay untouched. `toInt()` truncates towards zero, so a `dX` of 300.7 and one of -300.7 both give a strip 300 wide, and the two sides match. The vertical position does not depend on the layout direction, so the `yPos` formula keeps its terms and its integer division of the height. The background and label must also still be drawn before the call to `super.onChildDraw`, since the default implementation moves the row that covers them.

Because the two sides differ only in a few coordinates, I prefer to move the background and the label into two small private functions that receive the row and a boolean for the direction. Leaving both cases inline would mix the coordinate choices with the call to `super` and make `onChildDraw` harder to read. The name `rightMargin` also stops being true once the margin can apply on the left, so it becomes `labelMargin`. It is private, so no other class can depend on the old name, and it still reads the same dimension resource.

Several comments describe the left side as a fact and would become false. The opening comment says that a row can be swiped left, the comment on the label width speaks of right-aligning the text, and the one above the bounds says that `dX` is negative. Each has to describe both directions, and a numeric example for each direction is worth keeping because signs are easy to get wrong here.

One visible difference remains even in left-to-right lists: the flags returned by `getMovementFlags` hold the `START` bit rather than the `LEFT` bit, and `ItemTouchHelper` reports a relative direction when a swipe completes. The lambda given to the constructor receives only the item, so callers do not see this. Code that compares the raw flags with `LEFT` is unlikely, but an existing test might do it, and that still has to be checked. An app that does not declare support for right-to-left layouts probably resolves every list as left to right, so it would see no change at all.

Tests should pin down both layout directions. For a deletable item, the flags should resolve to a left swipe in a left-to-right list and to a right swipe in a right-to-left one, and for any other item the swipe flags should be 0 in both. With a recorded canvas, the left-to-right case should keep its strip and label position for a negative `dX`, and the right-to-left case should give the mirrored strip for a positive one. A right-to-left frame with `dX` at 0 is worth a case of its own, because the label must already be on the left there.

@@ -1,7 +1,8 @@
 /*
- * Swipe-to-delete callback that lets a row be swiped left only when its adapter item is a
- * DeletableItem marked deletable. While the row moves, it paints a background and a delete label
- * in the area the row uncovers, then hands the swiped item to the onSwiped lambda. Dragging is
+ * Swipe-to-delete callback that lets a row be swiped towards its start edge (left in left-to-right
+ * layouts, right in right-to-left ones) only when its adapter item is a DeletableItem marked
+ * deletable. While the row moves, it paints a background and a delete label in the area the row
+ * uncovers, then hands the swiped item to the onSwiped lambda. Dragging is
  * off: the constructor passes 0 drag directions and onMove returns false. Colors, sizes, text
  * style and label width are resolved once at construction from the list's context, so drawing does
  * no resource lookups.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,13 @@
 class SwipeToDeleteTouchHelper(
     private val squireRecyclerView: SquireRecyclerView,
     private val onSwiped: (item: Any) -> Unit
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     private val deleteLabel: String = squireRecyclerView.context.getString(R.string.booking_follow_up_delete)
-    private val rightMargin = squireRecyclerView.resources.getDimension(R.dimen.activity_vertical_margin)
+    /**
+     * Space between the label and the row's end edge, whichever side that edge is on.
+     */
+    private val labelMargin = squireRecyclerView.resources.getDimension(R.dimen.activity_vertical_margin)
     private val textOffset = squireRecyclerView.resources.getDimension(R.dimen.list_item_arrow_inner_side_margin)
     private val background =
         ColorDrawable(squireRecyclerView.context.resolveColorAttr(R.attr.deleteItemBackground))
@@ -39,7 +44,8 @@
         color = squireRecyclerView.context.resolveColorAttr(R.attr.deleteItemTextColor)
     }
     /**
-     * The label is measured once here and reused on every draw frame to right-align the text.
+     * The label is measured once here and reused on every draw frame to right-align the text in
+     * left-to-right layouts. Right-to-left layouts start the text at the left edge instead.
      */
     private val labelWidth: Float = textPaint.measureText(deleteLabel)
 
@@ -51,7 +57,8 @@
         val position = viewHolder.bindingAdapterPosition
         val item =
             this.squireRecyclerView.adapter.items.getOrNull(position) as? DeletableItem
-        val swipeFlags = if (item?.isDeletable == true) ItemTouchHelper.LEFT else 0
+        // ItemTouchHelper resolves START to left or right from the list's layout direction.
+        val swipeFlags = if (item?.isDeletable == true) ItemTouchHelper.START else 0
         return makeMovementFlags(getDragDirs(recyclerView, viewHolder), swipeFlags)
     }
 
@@ -70,27 +77,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // dX is negative on a left swipe, so the background spans from right+dX to right; for
-        // example, right 1080 and dX -300 give 780..1080.
-        val itemView = viewHolder.itemView
-
-        //draw background behind deleted list item
-        background.setBounds(
-            itemView.run { right + dX.toInt() },
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
-        background.draw(c)
-
-        //draw the text on background
-        val xPos = itemView.run { right } - labelWidth - rightMargin
-        //draw text to item center (Y)
-        val yPos = itemView.run { top } + itemView.height / 2 + textPaint.descent() + textOffset
-        // The label ends rightMargin before the row's right edge and sits near the vertical
-        // middle; for example, top 200, height 100, descent 5 and offset 8 give y = 200+50+5+8 =
-        // 263. Integer division halves the height.
-        c.drawText(deleteLabel, xPos, yPos, textPaint)
+        // The side comes from the layout direction, not the sign of dX, so it is also right at dX 0.
+        val isRtl = isRightToLeft(recyclerView)
+        drawBackground(c, viewHolder.itemView, dX, isRtl)
+        drawLabel(c, viewHolder.itemView, isRtl)
 
         // The background and label are drawn before this call, and the default implementation then
         // moves the row by dX, so the row covers everything except the uncovered strip.
@@ -105,6 +95,36 @@
         )
     }
 
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Fills the strip that the row uncovers at its end edge. In left-to-right layouts dX is
+     * negative, so right 1080 and dX -300 give 780..1080. In right-to-left layouts dX is positive,
+     * so left 0 and dX 300 give 0..300.
+     */
+    private fun drawBackground(c: Canvas, itemView: View, dX: Float, isRtl: Boolean) {
+        val stripLeft = if (isRtl) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (isRtl) itemView.left + dX.toInt() else itemView.right
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+        background.draw(c)
+    }
+
+    /**
+     * Draws the label labelMargin away from the row's end edge and near the vertical middle; for
+     * example, top 200, height 100, descent 5 and offset 8 give y = 200+50+5+8 = 263. Integer
+     * division halves the height.
+     */
+    private fun drawLabel(c: Canvas, itemView: View, isRtl: Boolean) {
+        val xPos = if (isRtl) {
+            itemView.left + labelMargin
+        } else {
+            itemView.right - labelWidth - labelMargin
+        }
+        val yPos = itemView.top + itemView.height / 2 + textPaint.descent() + textOffset
+        c.drawText(deleteLabel, xPos, yPos, textPaint)
+    }
+
     /**
      * This uses direct indexing rather than getOrNull, relying on swipes only being enabled for
      * items found at a valid position. The row is not removed here; what happens to the item is
